Looking up entries by relative path depends on how the path is spelled. A path containing capitals, such as "Android/Data", finds nothing even when that exact folder exists. A path with a leading or doubled slash finds nothing either, while "/" alone returns the base directory itself. A backup built on this silently misses data or takes far too much. Case and surplus slashes should not matter, whatever the device language, and a path that names nothing should find nothing. Each entry should be returned only once, even if several given paths lead to it or one path is repeated.

The search walks from baseDir one segment at a time and keeps every child whose name fits the current segment. The fit is decided by pathname.getName().toLowerCase().equals(dir). Only the child's side is folded; dir is used as it came out of path.split("/"). So the comparison is case-insensitive for callers who pass lower case and impossible to satisfy for anybody else. The comment above the loop even records it: a segment containing upper-case letters matches nothing. For a method that otherwise tolerates any case on disk, that is a trap, because the result is just an empty list with no hint of the reason.

Take a base folder /sdcard holding Android/Data. With "android/data" the first round keeps /sdcard/Android, the second keeps /sdcard/Android/Data, and that path is returned. With "Android/Data" the first round compares "android" with "Android", keeps nothing, and the result is empty, although the caller has spelled the folder exactly as it stands on disk. With the new comparison both inputs return /sdcard/Android/Data.

The slashes are the second half of the same weakness. "/android/data" splits into "", "android" and "data", and no child has an empty name, so the search dies in its first round. "android//data" dies one level further down. A trailing slash is harmless today, since split drops trailing empty strings. That same rule produces the odd case: "/" splits into an array of length zero, the loop body never runs, backupPath still holds baseDir, and the base directory's own path is returned. For something that feeds a backup, that is the worst answer of all, while "" splits into one empty segment and finds nothing.

For the comparison I choose equalsIgnoreCase over lower-casing dir as well. Calling toLowerCase() without a locale follows the device language: under Turkish, "INFO" becomes a word with a dotless i and no longer equals "info". Folding both sides that way would be consistent with itself, but a lower-case "info" from the caller would still miss a folder named INFO. equalsIgnoreCase works character by character and ignores the locale. It is slightly more generous, as it also treats the dotless i and the plain i as the same letter. I accept that, since the paths passed here are probably plain ASCII names.

For the slashes I prefer a small private helper, splitSegments, that returns only the non-empty parts, rather than a check for empty dir inside the loop. Skipping empty segments in the loop would repair "/android/data", but it would make "" behave like "/" and return baseDir, which spreads the bad case instead of removing it. With the segments collected first, one question settles it: if there are none, the path names nothing and the search moves on to the next path. That jump is safe where it stands, because it happens before baseDir is put into backupPath, so nothing is left over for the following path.

Ignoring spelling has a consequence for the result list. A caller who has worked around the present limit by passing both "Android/Data" and "android/data" gets the folder once today, because the first spelling fails. Once both succeed, the same folder would appear twice and would probably be copied twice. So the collecting loop must leave out an absolute path that is already in backupFiles. This also means that passing the identical path twice now gives one entry where it gave two, a visible difference that the task asks for.

A contains check on the list is enough for that. A LinkedHashSet would do it as well, but it needs a conversion back to a List at the return, and the number of matches is limited to children that fit a handful of names. Entries keep the order in which they are first found. On a case-sensitive file system, Android and android may exist side by side; they have different absolute paths, so both are still returned.

The comments have to follow. The file header speaks of lower-cased names, the note at the loop states the upper-case limit as a fact, and the remark at the collecting step says that every match is added. All three would become false. The method's Javadoc is also the right place to say what "" and "/" give.

A test should build a temporary folder with Android/Data and check that "android/data", "Android/Data", "/android/data" and "android//data/" each return exactly that one path. It should pin down that "" and "/" return an empty list, and that a valid path after "/" in the same array is still found. Passing two spellings together should give one entry. A case run with the default locale set to Turkish, with a folder INFO and the path "info", guards the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Resolves each slash-separated relative path under a base directory one level at a time. It
- * compares each segment with the lower-cased names of the children of every directory matched so
- * far, and collects the absolute paths of all entries matched at the last level. Because several
- * children can match one segment, one relative path can yield many results.
+ * compares each segment, ignoring case, with the names of the children of every directory matched
+ * so far, and collects the absolute paths of all entries matched at the last level, each of them
+ * once. Empty segments are skipped. Because several children can match one segment, one relative
+ * path can yield many results.
  */
 package com.oplus.foundation.app;
 
@@ -21,11 +22,12 @@
     public static final String TAG = "AppExBackupList";
 
     /**
-     * find Files By Relative Paths
+     * find Files By Relative Paths, ignoring the case of names and surplus slashes
      *
-     * @param relativePaths relative paths
+     * @param relativePaths relative paths; one that contains no name, such as "" or "/", finds
+     *                      nothing
      * @param baseDir base dir
-     * @return List
+     * @return List of absolute paths, without repeats
      */
     public static List<String> findFilesByRelativePaths(String[] relativePaths, File baseDir) {
         List<String> backupFiles = new ArrayList<>();
@@ -36,13 +38,19 @@
         if (relativePaths != null && relativePaths.length > 0) {
             List<File> backupPath = new ArrayList<>();
             for (String path : relativePaths) {
+                List<String> segments = splitSegments(path);
+                // Without a single name there is nothing to look for, and the search below would
+                // hand back baseDir itself.
+                if (segments.isEmpty()) {
+                    continue;
+                }
                 // Each relative path starts a fresh search from baseDir.
                 backupPath.add(baseDir);
                 List<File> rootPath = new ArrayList<>();
                 // Example: "android/data" goes from [base] to [base/Android] to
-                // [base/Android/Data]. Only the child's name is lower-cased, so a segment
-                // containing upper-case letters matches nothing.
-                for (String dir : path.split("/")) {
+                // [base/Android/Data]. "Android/Data" and "/android//data" lead to the same
+                // place, because case is ignored and empty segments are already left out.
+                for (String dir : segments) {
                     BackupLogger.debugObject(TAG, "getSdcardPathByRelativePathLowCase " + dir);
                     if (backupPath.isEmpty()) {
                         break;
@@ -56,7 +64,7 @@
                         // The filter is used only to visit children. It always returns false, and
                         // matches are gathered in rootPath instead of the returned array.
                         file.listFiles((FileFilter) pathname -> {
-                            if (pathname.getName().toLowerCase().equals(dir)) {
+                            if (pathname.getName().equalsIgnoreCase(dir)) {
                                 rootPath.add(pathname);
                             }
                             return false;
@@ -69,10 +77,14 @@
                     rootPath.clear();
                 }
                 BackupLogger.debug(TAG, "getSdcardPathByRelativePathLowCase " + backupPath.size());
-                // Final matches may be files or directories, and every one of them is added.
+                // Final matches may be files or directories. Paths that differ only in spelling
+                // lead to the same entry, so an entry already collected is not added again.
                 if (!backupPath.isEmpty()) {
                     for (File file : backupPath) {
-                        backupFiles.add(file.getAbsolutePath());
+                        String absolutePath = file.getAbsolutePath();
+                        if (!backupFiles.contains(absolutePath)) {
+                            backupFiles.add(absolutePath);
+                        }
                     }
                 }
                 backupPath.clear();
@@ -80,4 +92,21 @@
         }
         return backupFiles;
     }
+
+    /**
+     * split a relative path into its names, leaving out the empty segments that leading or
+     * doubled slashes produce
+     *
+     * @param path relative path
+     * @return List
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
